The React Native bundle button on the debug screen always opens the cloud plan screen for the first device. A tester whose account holds several devices cannot reach the cloud plan of any other one from there. When there is a choice, let the tester pick the device by its serial before the screens open. With a single device, the button should behave as it does today.

openReactNativeBundleInfo starts ReactNativeBundleActivity, then takes DeviceManager.getDevice()[0], casts it to DeviceInfoExt and passes its deviceSerial as the extra for DeviceCloudPlanActivity. The index is fixed, so the cloud plan screen can only ever be tested from this button against whichever device comes first. With two devices whose serials are "A1" and "B2", in that order, every tap sends "A1", and nothing on this path lets the tester send "B2".

A list dialog of serials fits best, because the serial is the only value the cloud plan screen receives from this handler. A text field for typing a serial would need its own validation and could send a serial that belongs to no device. The dialog has to appear before either activity starts. If the bundle screen opened first, it would cover the debug screen and hide the dialog. I therefore ask first, and after the choice I start the two screens in the same order as now. Cancelling the dialog starts neither of them, which seems right for a tester who tapped by mistake.

The dialog should only appear when there is a real choice. Today only the first device has to be a DeviceInfoExt, so casting every entry to build the list could throw on an entry that never mattered before. Filtering by type avoids that. If fewer than two devices pass the filter, the handler keeps the present path: it starts the bundle screen and then indexes and casts the first device. An empty list therefore still fails on the index, after the bundle screen has been requested, exactly as it does now. One case does improve: if the first entry has another type but two later entries are DeviceInfoExt, the present cast throws, whereas the new handler offers those two.

With "A1" and "B2", the dialog shows both serials, and tapping the second row gives which = 1, so the extra becomes "B2". With "A1" alone, no dialog appears and the extra is still "A1". The click callback reads from the same filtered list that produced the rows, so a device list that changes while the dialog is open cannot shift the choice to another device. The extra's key and the public signature of openReactNativeBundleInfo stay as they are. The KDoc has to change, since the first device is no longer always the one used. The switch handler it refers to, onRnPageSwitched, is a separate matter and I leave it alone.

HikTestActivityTest already builds this activity through Robolectric, so it is a natural home for tests, provided DeviceManager can be given devices there, which still has to be checked. One test should pin down that a single device starts both activities in order without a dialog. Another should use two devices, check that nothing starts before a choice, select the second row and expect its serial in the cloud plan intent. A third should cancel the dialog and expect no started activity.

@@ -9,6 +9,7 @@
  */
 package com.hikvision.hikconnect.test
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -343,17 +344,36 @@
 
     /**
      * Starts two activities one after the other: the bundle info screen, then the cloud plan
-     * screen for the first device. The second screen is passed the first device's serial as an
-     * extra, so this has the same need for a first device of type DeviceInfoExt as
-     * onRnPageSwitched.
+     * screen for one device. With two or more DeviceInfoExt devices, a dialog first asks which
+     * one to use, and cancelling it starts neither screen. Otherwise the first device is used,
+     * which then has to be a DeviceInfoExt, as in onRnPageSwitched.
      */
     fun openReactNativeBundleInfo(view: View) {
+        val devices = DeviceManager.getDevice().filterIsInstance<DeviceInfoExt>()
+        if (devices.size < 2) {
+            openBundleInfo()
+            openCloudPlan(DeviceManager.getDevice()[0] as DeviceInfoExt)
+            return
+        }
+        // The dialog comes before both screens, because the bundle info screen would cover it.
+        AlertDialog.Builder(this)
+                .setTitle("Select device")
+                .setItems(devices.map { it.deviceSerial }.toTypedArray()) { _, which ->
+                    openBundleInfo()
+                    openCloudPlan(devices[which])
+                }
+                .show()
+    }
+
+    private fun openBundleInfo() {
         val intent = Intent(this, ReactNativeBundleActivity::class.java)
         startActivity(intent)
-        val deviceInfo: DeviceInfoExt? = DeviceManager.getDevice()[0] as DeviceInfoExt
-        val tmpIntent = Intent(this, DeviceCloudPlanActivity::class.java)
-        tmpIntent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL", deviceInfo?.deviceSerial)
-        startActivity(tmpIntent)
+    }
+
+    private fun openCloudPlan(deviceInfo: DeviceInfoExt) {
+        val intent = Intent(this, DeviceCloudPlanActivity::class.java)
+        intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL", deviceInfo.deviceSerial)
+        startActivity(intent)
     }
 
     private fun openActivateState(view: View) {
